The publish tests say little about the images. The upload test sends a single picture and only checks that `imgs` splits into three parts, so a missing file id, wrong dimensions or swapped width and height would go unnoticed. Nothing covers a post with several pictures, where their order matters to the author. The add tile is checked only while a selection grows to the limit, not for an empty selection or after a picture is removed. Please cover these cases and keep every existing check, so that regressions in publishing show up here.

The upload test makes one file, `fish.jpg`, from a 40×30 bitmap, sends it through `uploadAndPost`, and then looks at `params["imgs"]`. The comment there says that `imgs` carries the file id, the width and the height, separated by `|`. The assertion only counts the pieces, though: it splits on `|` and expects three. The test chooses the dimensions itself and then never compares them with what comes out.

A few values show how weak that is. If `imgs` is `7|40|30`, the split gives three parts and the test passes, as it should. If `imgs` is `7|0|0` or `7|30|40`, the split also gives three parts and the test passes although the dimensions are wrong. Even `|40|30`, with no file id at all, passes. Under the new assertions only the first of these four survives: the first part must not be empty, and the remaining parts must equal `40` and `30`.

The second gap is that `uploadAndPost` accepts a list of paths, but the test only ever passes a list of one. With a single element, nothing can be learned about whether every image ends up in `imgs` or in which order. An author picks pictures in a sequence, so the order in `imgs` is part of the result. I want a second upload test with two images of different sizes, 40×30 and 60×20, because the sizes then identify each image without my having to know its server id.

Writing that second test beside the first would mean copying the SMS login, the bitmap writing and the looper polling. The polling is the part I least want twice, since it relies on the callback landing on the main looper and on idling that looper until a result arrives or 20 seconds pass. I prefer to turn the existing body into three private helpers, `logIn`, `imageFile` and `publish`, and let both tests call them. The statements that log in and wait can stay as they are; they only get function boundaries around them.

`logIn` takes the mobile number as a parameter. The existing test keeps `13800000020`, and the new one uses a different number, so the two tests do not depend on how the server treats a repeated code request for one number. The tokens are still stored through `LogConfig.setTokens` before any upload. `imageFile` takes a name, a width and a height, and returns the written `File`, so the dimensions stand in the test next to the expectation that relies on them.

`publish` receives the activity, the params and a list of files, maps the files to absolute paths, and returns the `HttpResult`. It ends in `result!!.getOrThrow()`, the same expression the test uses today. A timeout therefore still fails on the `!!`, and a failed request still throws its own exception. The comment about the `!!` below the loop stays accurate. The check that `code` is above zero moves to the callers, and both upload tests make it.

The params need some care. The test reads `imgs` from the very map it passed in, which is how it sees that `uploadAndPost` writes into its argument. If `publish` copied the map, that would break, so it takes the `HashMap` and hands it on untouched. The comment explaining the mutability belongs beside the map, so it goes with the map into the test rather than staying in the helper.

For two images I have to decide how to read `imgs`. The comment documents the format of one entry but not the character between entries, and I do not want the test to invent a rule for that. A regular expression that picks out each `|width|height` pair avoids the question as long as the separator is neither a digit nor `|`, which is probably so. For a value such as `7|40|30,8|60|20` it finds `|40|30` and then `|60|20`. If the order is reversed or one image is lost, the list differs from the expected one and the test fails. I expect the repository to keep the given order, and this assertion is what would tell us otherwise.

The add tile test has a similar blind spot. With a limit of 3, it sets two images and expects `modelCount` to be 3, then sets three images and expects no `String` among the models. The first half never confirms that the third model is actually the tile: three models of any kind would satisfy it. Counting the `String` models there and expecting exactly one closes that hole, while the `modelCount` check stays.

The direction of change matters too. Going from two images to three removes the tile, but a user can also remove a picture from a full selection, and the tile has to come back. An adapter that dropped the tile once and never restored it would pass today. I extend the same test by setting two images again on the same adapter and expecting one `String` model. Reusing the adapter is essential, because a fresh one would not carry over any state from the full selection.

The empty selection is the state in which the tile is most needed, since without it there is nothing to tap. It gets its own small test: after `setMediaList(emptyList())` the list of `it is String` results must be exactly one `true`. That pins both the tile's presence and the absence of any other model. It follows from the rule that the tile shows below the limit, and zero is below 3.

No new import is needed, since `File`, `FragmentActivity`, `HttpResult` and the assertions are all in use already, and the regular expression comes from the Kotlin standard library. The header comment speaks of a single upload test that logs in first, which stops being true once there are two, so its wording has to become plural. I considered adding a failure case, such as posting without tokens, but the expected response depends on server behaviour that would have to be checked first, so I leave it out.

@@ -2,8 +2,8 @@
  * Runs the publish flow against an in-process test server and checks the image selector's add
  * tile. Before each test the utility library gets the application context, a server starts and the
  * base URL is pointed at it. After each test the server stops and the base URL and login tokens
- * are cleared, so nothing carries over to the next test. The upload test logs in by SMS code first
- * and stores the tokens through LogConfig before any upload or post call is made.
+ * are cleared, so nothing carries over to the next test. The upload tests log in by SMS code first
+ * and store the tokens through LogConfig before any upload or post call is made.
  */
 package com.teldalix.diaozk.feature.publish
 
@@ -56,9 +56,8 @@
         LogConfig.setTokens(null, null)
     }
 
-    @Test
-    fun imagesAreUploadedThenThePostIsSent() {
-        val mobile = "13800000020"
+    /** Logs in by SMS code and stores the tokens for the upload and post calls. */
+    private fun logIn(mobile: String) {
         runBlocking {
             val login = LoginRepository()
             // A code has to be requested before the server can hand back the SMS code that the
@@ -67,19 +66,22 @@
             val user = login.loginWithSmsCode(this, mobile, server.smsCode(mobile)).getOrThrow()
             LogConfig.setTokens(user["token"].asString, user["token_secret"].asString)
         }
-        // A started activity is needed because RequestRepository takes it, and its cache directory
-        // holds the test image.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val image = File(activity.cacheDir, "fish.jpg")
-        // A 40×30 bitmap compressed to JPEG gives a real image file for the upload to read.
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The map must stay mutable: the test later reads "imgs" from this same map, which shows
-        // that uploadAndPost writes into the params it is given.
-        val params = hashMapOf("title" to "鲫鱼", "content" to "早上的收获", "tags" to "", "place" to "")
+    }
+
+    /** Writes an image of the given size into the activity's cache directory. */
+    private fun imageFile(activity: FragmentActivity, name: String, width: Int, height: Int): File {
+        val image = File(activity.cacheDir, name)
+        // A bitmap compressed to JPEG gives a real image file for the upload to read.
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return image
+    }
+
+    /** Uploads the images, sends the post and waits for its result. */
+    private fun publish(activity: FragmentActivity, params: HashMap<String, String>, images: List<File>): HttpResult {
         var result: Result<HttpResult>? = null
 
         RequestRepository(activity, FileUploadRepository())
-            .uploadAndPost("v1/content/addPost", params, listOf(image.absolutePath), "post") { result = it }
+            .uploadAndPost("v1/content/addPost", params, images.map { it.absolutePath }, "post") { result = it }
         // The callback lands on the main looper, which Robolectric runs only when idled. The loop
         // idles it every 20 ms until a result arrives or 20 s pass, and if time runs out, result
         // stays null and the !! below fails.
@@ -89,9 +91,39 @@
             Thread.sleep(20)
         }
 
-        assertTrue(result!!.getOrThrow().code > 0)
+        return result!!.getOrThrow()
+    }
+
+    @Test
+    fun imagesAreUploadedThenThePostIsSent() {
+        logIn("13800000020")
+        // A started activity is needed because RequestRepository takes it, and its cache directory
+        // holds the test image.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The map must stay mutable: the test later reads "imgs" from this same map, which shows
+        // that uploadAndPost writes into the params it is given.
+        val params = hashMapOf("title" to "鲫鱼", "content" to "早上的收获", "tags" to "", "place" to "")
+
+        assertTrue(publish(activity, params, listOf(imageFile(activity, "fish.jpg", 40, 30))).code > 0)
         // imgs carries "fileId|width|height" of the one uploaded image
-        assertEquals(3, params["imgs"]!!.split("|").size)
+        val parts = params["imgs"]!!.split("|")
+        assertEquals(3, parts.size)
+        assertTrue(parts[0].isNotEmpty())
+        assertEquals(listOf("40", "30"), parts.drop(1))
+    }
+
+    @Test
+    fun severalImagesKeepTheirOrderInThePost() {
+        logIn("13800000021")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val params = hashMapOf("title" to "鲫鱼", "content" to "早上的收获", "tags" to "", "place" to "")
+        // The sizes differ so that each image can be recognised in imgs.
+        val images = listOf(imageFile(activity, "first.jpg", 40, 30), imageFile(activity, "second.jpg", 60, 20))
+
+        assertTrue(publish(activity, params, images).code > 0)
+        // Only the "|width|height" pairs are read, whatever separates one image from the next.
+        val sizes = Regex("""\|\d+\|\d+""").findAll(params["imgs"]!!).map { it.value }.toList()
+        assertEquals(listOf("|40|30", "|60|20"), sizes)
     }
 
     @Test
@@ -100,8 +132,19 @@
         adapter.setMediaList(List(2) { LocalMedia.generateHttpAsLocalMedia("/sdcard/$it.jpg") })
         // Two images under a limit of 3 give three models: the two images and the add tile.
         assertEquals(3, adapter.modelCount)
+        assertEquals(1, adapter.models!!.count { it is String })
         adapter.setMediaList(List(3) { LocalMedia.generateHttpAsLocalMedia("/sdcard/$it.jpg") })
         // At the limit no model is a String, so the add tile, which is a String model, is gone.
         assertEquals(listOf(false, false, false), adapter.models!!.map { it is String })
+        // Going back to two images on the same adapter brings the add tile back.
+        adapter.setMediaList(List(2) { LocalMedia.generateHttpAsLocalMedia("/sdcard/$it.jpg") })
+        assertEquals(1, adapter.models!!.count { it is String })
+    }
+
+    @Test
+    fun anEmptySelectionShowsOnlyTheAddTile() {
+        val adapter = ImageSelectorAdapter(ImageSelectorAdapter.TYPE_PUBLISH, 3)
+        adapter.setMediaList(emptyList())
+        assertEquals(listOf(true), adapter.models!!.map { it is String })
     }
 }
